The delivery row holder is reused by several list adapters, some of which take it back from a recycled row with getTag. Nothing lets an adapter put a recycled row back to a clean state. Texts from the previous delivery stay until overwritten. A status colour set by status stays. A button hidden for one delivery stays hidden for the next. Adapters need one call that clears every text and restores the status colour and button visibility the layout declared, so rows never show another delivery's values. Rows whose layout lacks some of these views must still work.

Today the holder looks up its views once in the constructor and only hands them out. The getters return the stored references. The setters swap a reference and, as the class comment says, never change a view. So whatever an adapter writes into a row stays there for as long as the row object lives. With recycling, that is longer than one delivery. At least one adapter takes the holder back with getTag, and the offline adapter recolours statusName with a colour chosen by the delivery's status. That colour is never undone.

Nothing in the holder remembers what the row looked like when it was inflated. Once an adapter calls setTextColor on statusName, the colour the layout declared is gone. An adapter that wants it back would have to hard-code it, and so would every other adapter sharing this holder. The same goes for the three ImageView buttons. If an adapter hides the delete button for a status that cannot be deleted, which is probably done somewhere, a later delivery in the same row needs the original visibility back. Only the state at construction time knows what that was.

The feature I want is a reset that returns the row to that construction-time state. It empties every TextView the holder keeps: wldwName, statusName, podate, the three package quantities, and the two back-this views. It gives statusName back its original text colours and gives the delete, edit and print buttons back their original visibility. Adapters can call it right after taking a holder from the tag and before binding, and then only write what the new delivery has.

To restore rather than guess, the holder has to record defaults. I keep a ColorStateList for statusName, taken from getTextColors. Keeping the whole state list rather than one int matters because a layout may declare a selector. setTextColor(ColorStateList) puts it back exactly. I also keep three ints for the button visibilities. I considered simply forcing the buttons to VISIBLE on reset. That would break any layout that declares a button gone by default, perhaps a print button that only some rows show. Recording the real starting value costs three fields and avoids that.

The defaults are recorded in two places. At the end of the constructor I read the colours of statusName and the visibilities of deleteBtn and editBtn, which are assigned directly. printBtn is already stored through setPrintBtn in the constructor, so that setter records its visibility itself. The setters for statusName, deleteBtn, editBtn and printBtn also re-record the default from the view they are given. After a caller swaps in another view, reset restores that view's own starting state, not that of the view it replaced. The setters still only read the new view. None of them changes it, so the class comment's promise stays true, and I only extend it to mention the recorded defaults and reset.

The constructor's comment says podate and printBtn go through their setters, which store them just as direct assignments do. That becomes incomplete for printBtn, since its setter now also records the visibility. I reword it so it stays accurate. The remark about ClassCastException is unaffected.

Missing views are the main edge case. The class comment already says findViewById returns null for an id the row layout lacks. Several adapters with different layouts share this holder, so some of these references are surely null in some rows. Two small private static helpers read the defaults safely. colorsOf gives null for a null view. visibilityOf gives View.VISIBLE for a null view, a value that is never applied because reset skips null views anyway. The helpers that apply state, clearText and restoreVisibility, do nothing for a null view. reset also skips the colour when either statusName or the recorded colours are null. So a row without btn_print or without tv_sl_back_this resets without throwing.

I deliberately leave click listeners alone. Each adapter sets its own listener on every bind, and the lines from the adapters show setOnClickListener being called on the delete, edit and print buttons each time. Clearing them in reset would add nothing. On Android, passing null also touches the clickable flag, which is a side effect I do not want to introduce.

Nothing existing changes behaviour. Every getter returns the same reference as before. Every setter still stores what it is given. The constructor still finds the same ids with the same casts. reset only runs when an adapter calls it. Existing calls such as getSlPackBackThisTv().setText or getPrintBtn().setOnClickListener keep compiling and keep getting the same view. The only new import is android.content.res.ColorStateList, which is part of the platform the file already builds on.

For an example, take a row whose layout declares statusName with some default colour and all three buttons visible. The offline adapter binds delivery one and calls setTextColor with the status colour, and some adapter hides deleteBtn with GONE. Under the present lines, when the row is recycled for delivery two, statusName keeps delivery one's colour until overwritten, deleteBtn stays GONE unless the adapter explicitly makes it visible again, and any text the adapter skips still shows delivery one's value. Under the new lines, calling reset first empties all eight texts, sets statusName back to the recorded ColorStateList, and sets deleteBtn back to VISIBLE, since that is what visibilityOf read at construction.

A second example covers a layout where btn_print is declared GONE and tv_sl_pkg_back_this is absent. The constructor records GONE for printBtn through setPrintBtn, and slPackBackThisTv is null. If an adapter later shows the print button for a printable delivery, reset puts it back to GONE rather than VISIBLE. clearText skips the null slPackBackThisTv. Today there is no equivalent at all, and forcing VISIBLE would have been wrong for this layout.

The edits cover the class comment, the import, the new default fields, the constructor's doc and tail, the adjacent setEditBtn and setDeleteBtn setters, setStatusName, setPrintBtn, and the block with reset and the four helpers at the end. All of it serves the one reset feature.

A test should inflate a row layout, or build one with all the ids, and construct the holder. It should then set text on every field, recolour statusName, hide deleteBtn, call reset, and check that every text is empty, the colours equal the original getTextColors and deleteBtn is visible again. It should also check that a button declared GONE comes back GONE rather than VISIBLE. It should construct the holder on a layout lacking btn_print and tv_sl_back_this and check that reset does not throw. Finally, it should replace statusName through its setter with a view of a different colour and check that reset restores that view's own colour.

@@ -2,10 +2,13 @@
  * Holds the views of one delivery row so that an adapter can fill them without searching the
  * layout again. The constructor finds each view by id once. findViewById returns null for an id
  * the row layout lacks, and the matching getter then returns null. The setters only replace the
- * stored reference and never change a view.
+ * stored reference and never change a view; those for statusName and the three buttons also
+ * record the text colours or visibility the new view has. reset brings a recycled row back to
+ * those recorded values and empties every text, skipping views the layout lacks.
  */
 package com.alterel.bussiness.cx.cxpsdelivery.viewholder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,11 +44,22 @@
 	 * Found by id tv_sl_back_this.
 	 */
 	private TextView slBackThisTv;
+	/**
+	 * Text colours statusName had when it was stored, restored by reset.
+	 */
+	private ColorStateList defaultStatusColors;
+	/**
+	 * Visibilities the buttons had when they were stored, restored by reset.
+	 */
+	private int defaultDeleteVisibility = View.VISIBLE;
+	private int defaultEditVisibility = View.VISIBLE;
+	private int defaultPrintVisibility = View.VISIBLE;
 
 	/**
 	 * podate and printBtn are set through their setters, which store them just as the direct
-	 * assignments do. Each cast throws ClassCastException if the view with that id is of another
-	 * type.
+	 * assignments do; the printBtn setter also records its visibility. The text colours of
+	 * statusName and the visibilities of the delete and edit buttons are recorded at the end.
+	 * Each cast throws ClassCastException if the view with that id is of another type.
 	 */
 	public CxPsDeliveryListHolder(View view) {
 		super(view);
@@ -60,6 +74,9 @@
 		setPrintBtn((ImageView) view.findViewById(R.id.btn_print));
 		slPackBackThisTv = (TextView)view.findViewById(R.id.tv_sl_pkg_back_this);
 		slBackThisTv =(TextView)view.findViewById(R.id.tv_sl_back_this);
+		defaultStatusColors = colorsOf(statusName);
+		defaultDeleteVisibility = visibilityOf(deleteBtn);
+		defaultEditVisibility = visibilityOf(editBtn);
 	}
 
 	public TextView getWldwName() {
@@ -76,6 +93,7 @@
 
 	public void setEditBtn(ImageView btn_edit) {
 		this.editBtn = btn_edit;
+		this.defaultEditVisibility = visibilityOf(btn_edit);
 	}
 
 	public ImageView getDeleteBtn() {
@@ -84,6 +102,7 @@
 
 	public void setDeleteBtn(ImageView btn_delete) {
 		this.deleteBtn = btn_delete;
+		this.defaultDeleteVisibility = visibilityOf(btn_delete);
 	}
 
 	public TextView getPodate() {
@@ -104,6 +123,7 @@
 
 	public void setStatusName(TextView statusName) {
 		this.statusName = statusName;
+		this.defaultStatusColors = colorsOf(statusName);
 	}
 
 	public TextView getSlPackagePsThis() {
@@ -136,6 +156,7 @@
 
 	public void setPrintBtn(ImageView printBtn) {
 		this.printBtn = printBtn;
+		this.defaultPrintVisibility = visibilityOf(printBtn);
 	}
 
 	public TextView getSlPackBackThisTv() {
@@ -154,4 +175,48 @@
 		this.slBackThisTv = slBackThisTv;
 	}
 
+	/**
+	 * Brings a recycled row back to the state it had when its views were stored, so that values
+	 * of the previous delivery do not show through when the next one leaves a field unset. Every
+	 * text is emptied, statusName gets back its recorded text colours and the three buttons get
+	 * back their recorded visibility. Click listeners are left as they are, since each adapter
+	 * sets its own on every bind. Views the row layout lacks are skipped.
+	 */
+	public void reset() {
+		clearText(wldwName);
+		clearText(statusName);
+		clearText(podate);
+		clearText(slPackagePsThis);
+		clearText(slPackageReturnThis);
+		clearText(slPackageReal);
+		clearText(slPackBackThisTv);
+		clearText(slBackThisTv);
+		if (statusName != null && defaultStatusColors != null) {
+			statusName.setTextColor(defaultStatusColors);
+		}
+		restoreVisibility(deleteBtn, defaultDeleteVisibility);
+		restoreVisibility(editBtn, defaultEditVisibility);
+		restoreVisibility(printBtn, defaultPrintVisibility);
+	}
+
+	private static ColorStateList colorsOf(TextView view) {
+		return view == null ? null : view.getTextColors();
+	}
+
+	private static int visibilityOf(View view) {
+		return view == null ? View.VISIBLE : view.getVisibility();
+	}
+
+	private static void clearText(TextView view) {
+		if (view != null) {
+			view.setText("");
+		}
+	}
+
+	private static void restoreVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
 }
